The parameter-check driver handles malformed command lines badly. An option that needs a value, such as -root, -config or -constraintClass, crashes with an array index exception when it is the last argument. When it is followed by another option, it swallows that option as its value. A stray word like a bare config file name is silently ignored, so the run goes ahead without it. A missing root directory or an unreadable config file only shows up later as an obscure failure. Each of these should stop at once with a clear message and exit status 64, the status already used for usage errors.

The driver parses its arguments in one loop. Each option that takes a value reads it with args[++i]. Nothing checks that a value is actually there. When -root, -config or -constraintClass is the last argument, the increment steps past the end of the array and main dies with an ArrayIndexOutOfBoundsException and a stack trace. The user never sees a usage message, and the exit status is not 64 like the other usage errors.

The same read also takes whatever comes next without question. With arguments -root -quiet, btroot becomes the string "-quiet", the -quiet option is never seen, and quiet stays false. That bogus root then goes straight into Pathnames.setBTRootDirectory. The mistake surfaces much later, if at all, as some failure to find files under a directory called -quiet.

The final else branch has a similar hole. A word that does not start with a dash triggers i-- and a break. After the loop nothing ever looks at i or at the remaining arguments, so they are dropped silently. Someone who forgets the -config flag and just names the file gets a full run with no config applied, and nothing tells them. Arguments after "--" are also ignored, but that is the explicit end-of-options marker and clearly intended, so I leave it alone.

Two more problems come after the loop. A -config path that does not exist or cannot be read only fails at new FileInputStream(config), with a raw FileNotFoundException. By then Pathnames has already been pointed at the root. A root that is not a directory is passed along unchecked too, and probably only breaks once the constraint class starts looking for files. Both are plain command-line mistakes and deserve the same treatment as an unknown option.

For the missing and swallowed values, I add a small private helper. It takes the argument array, the index of the expected value and the option name. If the index is past the end, or the value there is empty, or the value starts with a dash, it prints "Option '%s' needs a value." to stderr and calls System.exit(64). Otherwise it returns the value. The three args[++i] reads become calls to this helper with ++i, so i still moves past the value exactly as before, and the loop's existing control flow stays as it is. One helper keeps the three options consistent. The alternative is three copies of a bounds check inline, which is how these bugs tend to diverge again.

Rejecting dash-prefixed values is a deliberate trade-off. A real path or class name can start with a dash, but a directory named that way can still be written as ./-name. Meanwhile "-root -quiet" is a far more likely slip than a root genuinely called -quiet. An empty value is rejected because an empty root, config path or class name can never be meant. An empty -constraintClass, for instance, would otherwise become "com.dorrolia.rni.index." and fail in Class.forName.

The stray-argument branch changes from i--; break to printing "Unexpected argument: '%s'" and exiting 64, the same shape as the unknown-option branch. An empty-string argument used to fall into that branch because of the length check, and it now gets reported as '' too. I also reword the comment next to the unknown-option exit. "64 is also the exit status when no root is known" undersells it once every command-line error uses that status.

The root and config checks go immediately before Pathnames.setBTRootDirectory, after the existing btroot null check. That way nothing is configured until the command line is known to be usable. The root must satisfy File.isDirectory. The config, when given, must satisfy isFile and canRead. Each failure prints a one-line message naming the offending path and exits 64. This needs an import of java.io.File next to the existing FileInputStream import. The FileInputStream handed to ParameterProfile.setConfig stays as it is. I do not know whether setConfig reads the stream right away or keeps it, so closing it here could break the profile.

The header comment describes the flow of main. It is still accurate, but I extend it with one sentence saying that a malformed command line, a missing root directory or an unreadable config file stops the run with exit status 64 before anything is loaded. That way the file's own description matches its behaviour.

Some examples. With args ["-root"], the present code throws ArrayIndexOutOfBoundsException from args[++i]. The new code prints "Option '-root' needs a value." and exits 64. With ["-root", "-quiet"], the present code sets btroot to "-quiet" and continues. The new code rejects it with the same message and status. With ["-root", "/bt", "my.cfg"], the present code runs without any config and says nothing. The new code prints "Unexpected argument: 'my.cfg'" and exits 64. With ["-root", "/bt", "-config", "/nope.cfg"] and no such file, the present code dies with FileNotFoundException. The new code prints "Cannot read config file: '/nope.cfg'" and exits 64 before touching Pathnames.

Valid command lines behave exactly as before. A value that exists, is non-empty and does not start with a dash comes back unchanged. The loop still stops at "--". The bt.root property still supplies the default root, and the checks and output after the parse do not change. The root-directory check is the one new requirement for a previously accepted command line. A root that does not exist could probably never have produced a useful run anyway.

A test should run main in a way that traps System.exit, or factor the parse into something testable, and pin down several cases. Each value option must fail with status 64 both as the last argument and when followed by another option. A bare positional word and an empty-string argument must fail with status 64. Arguments after "--" must still be ignored. A nonexistent root or config must fail before Pathnames is touched. A well-formed command line must parse to the same root, config, quiet flag and class name as it does today.

@@ -4,13 +4,15 @@
  * ParameterConstraints class by name and calls defineChecks. Next come a first checkFinalBias
  * pass, every profile check, a dump of the settings, and a second checkFinalBias pass. The root
  * and config are set before the constraints object is created, and try-with-resources closes that
- * object when the run ends.
+ * object when the run ends. A malformed command line, a missing root directory or an unreadable
+ * config file stops the run with exit status 64 before anything is loaded.
  */
 package com.dorrolia.rni.index;
 
 import com.dorrolia.names.internal.Pathnames;
 import com.dorrolia.names.parameters.internal.ParameterProfile;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
 
@@ -38,28 +40,43 @@
         for (int i = 0; i < args.length; i++) {
             final String arg = args[i];
             if ("-root".equals(arg)) {
-                btroot = args[++i];
+                btroot = optionValue(args, ++i, arg);
             } else if ("-config".equals(arg)) {
-                config = args[++i];
+                config = optionValue(args, ++i, arg);
             } else if ("-quiet".equals(arg)) {
                 quiet = true;
             } else if ("-constraintClass".equals(arg)) {
-                constraintClassName = args[++i];
+                constraintClassName = optionValue(args, ++i, arg);
             } else if ("--".equals(arg)) {
                 break;
             } else if (arg.length() > 0 && arg.charAt(0) == '-') {
                 System.err.format("Unknown option: '%s'%n", arg);
-                // 64 is also the exit status when no root is known.
+                // 64 is the exit status for every command-line error, including a missing root.
                 System.exit(64);
             } else {
-                i--;
-                break;
+                // Nothing takes positional arguments; ignoring one would silently drop what the
+                // user meant, e.g. a config file named without -config.
+                System.err.format("Unexpected argument: '%s'%n", arg);
+                System.exit(64);
             }
         }
 
         if (btroot == null) {
             System.err.println("Please use -root or define the bt.root system property.");
             System.exit(64);
+        }
+
+        if (!new File(btroot).isDirectory()) {
+            System.err.format("Root directory does not exist: '%s'%n", btroot);
+            System.exit(64);
+        }
+
+        if (config != null) {
+            final File configFile = new File(config);
+            if (!configFile.isFile() || !configFile.canRead()) {
+                System.err.format("Cannot read config file: '%s'%n", config);
+                System.exit(64);
+            }
         }
 
         Pathnames.setBTRootDirectory(btroot);
@@ -107,6 +124,23 @@
         }
     }
 
+    /**
+     * Returns the value that follows an option. Exits with status 64 when the command line ends
+     * there, the value is empty, or the value looks like another option (a path that really starts
+     * with '-' can be given as ./-name).
+     * @param args cmd line args
+     * @param index position of the value in args
+     * @param option the option that needs the value, for the message
+     * @return the option value
+     */
+    private static String optionValue(final String[] args, final int index, final String option) {
+        if (index >= args.length || args[index].isEmpty() || args[index].charAt(0) == '-') {
+            System.err.format("Option '%s' needs a value.%n", option);
+            System.exit(64);
+        }
+        return args[index];
+    }
+
     private static ParameterConstraints getParameterConstraintsInstance(final String constraintClassName) throws Throwable {
         Class<?> pcClass;
         String name = constraintClassName;
